The check images in the series sheet do not follow the user's choice. Every tap turns on the tapped row's check and nothing ever turns one off, so a sheet that gets more than one tap shows several rows as chosen. The custom-entry row also keeps its check when its popup is closed with the close icon. At most one row should be checked, the one picked last, and closing the popup that way should bring back whatever was checked before. What the listeners receive, and the dismissal of the sheet, should stay as they are.

The sheet uses a check image per row to show which count is chosen, but the present code only ever moves those images in one direction. Each fixed-row branch of onClick ends by finding its own ImageView and setting visibility to View.VISIBLE. None of the branches touches another row's image, so a check, once shown, stays for as long as rootView lives.

For the fixed rows this is partly hidden, because each of them also calls presenter?.dismissIfShowing(). The sheet probably goes away before anyone can tap a second row. SeriesCountSheetDialog does take rootView from a SeriesBottomSheetView that it builds, so if the same sheet object is shown again after a dismissal, the old checks probably come back with it. With a null presenter nothing is dismissed at all, and the checks pile up directly.

The custom-entry row needs no such reuse to go wrong. It reveals iv_sake_kyike before the popup is even built, and the close icon gets a plain DismissClickListener, which dismisses the popup if it is showing. The user is then back at the sheet with the custom row checked, although no custom number was entered.

Take a fresh sheet where no check is visible at first. The user taps the custom row, changes their mind, presses the close icon, then taps the row for 3. Under the present lines iv_sake_kyike becomes visible and stays so, onCountSelected(3) is called, and iv_series_03 becomes visible as well, leaving two checks. Under the new lines the close icon clears iv_sake_kyike, since nothing was checked before, and the tap on 3 leaves iv_series_03 as the only visible check.

The second case is a sheet with 5 already checked, where the user opens the custom popup and closes it. Today both iv_series_05 and iv_sake_kyike end up visible. With the change the check moves to the custom row while the popup is open, and the close icon moves it back to iv_series_05. That matches the listeners, which have last been told 5.

To clear the other rows, the code has to know what the other rows are. Adding six more lookups to every branch would work, but it would multiply a list that is already spelled out by hand, and a forgotten entry would bring the fault back unnoticed. I prefer one table, ROWS, that ties a row's button id, its check image id and its count together. Then the click registration, the dispatch of fixed rows and the movement of the check all read from the same place, and the six nearly identical branches shrink to one function.

The custom row belongs in that table too, because its check has to be cleared and restored like any other. It has no number of its own, so its count is null, and selectFixedRow returns at once when it meets that. In onClick the custom row keeps its own branch, and every other id goes to a lookup in ROWS. An id that matches nothing finds no row, and neither does a null view, so both still have no effect.

For the restore I need to know which row was checked before the popup opened. I could keep a field with the last chosen id, but it would start out empty even if the layout itself shows a default check, and I would have to check the layout to rule that out. Reading the current visibility through checkedId avoids the question, because the views themselves are the record. The value is captured in a local before the check moves, so each popup's close icon holds its own answer.

The close icon is the right point for the restore, not a dismiss listener on the dialog. CountConfirmClickListener also dismisses the same dialog when it is showing, so a dismiss callback could not tell a confirmed number from an abandoned one. I therefore build the DismissClickListener as before and call it from a small lambda that first moves the check back. The dismissal itself stays with the helper, and the done button keeps its listener untouched.

One thing stays open there. Whether CountConfirmClickListener accepts an empty field and dismisses anyway still has to be checked; if it does, the custom row keeps its check, exactly as it does now. Settling that belongs in the helper and not here, and if it leaves the popup open on bad input, the close icon still does the right thing afterwards.

Clearing a check needs a choice between INVISIBLE and GONE. I take INVISIBLE, because a check that has been shown already has its space in the row, and keeping that space means the row does not shift when the check leaves it. moveCheckTo only hides images that are visible at that moment, so rows that were never checked keep whatever hidden state the layout gave them.

The order of effects in a fixed row matters to callers, so I keep it: the count listener first, then the other two where they apply, then the presenter, then the check. The first row is the only one that tells all three listeners, with 1, AppConstants.SUPER_A and 1. That turns into a condition on count being 1 inside selectFixedRow. The listener fields and rootView keep their names and types, so SeriesCountSheetDialog and the two click helpers still compile and get what they get today. What changes for them is only which check images are visible.

Two comments stop being true and have to follow. The header says a tap shows the row's check image and describes the helper listeners of the popup, and the note on the three listener fields places the safe calls in onClick, while they now sit in selectFixedRow. On ids, the present code registers rows through ViewIds and matches them through R.id; the two presumably hold the same values. For the fixed rows the lookup and the match now both use buttonId, so a row that is found is also recognised by the id it was found with.

A test should inflate the view with a context that implements all three listener interfaces and tap the rows one after another with no presenter set, asserting after each tap that exactly one check is visible and that the count received is 1, 3, 5, 7, 9 or 10. It should pin that only the first row reaches the option and series listeners. For the popup it should cover closing with nothing checked before, closing with 5 checked before, and closing a second popup when the custom row already held the check, which must stay there. It is also worth asserting that the close icon still dismisses the dialog, since that call now goes through the lambda.

@@ -3,8 +3,9 @@
  * construction, the init block applies the shared typeface to the labels, makes this object the
  * click handler for every row, and picks up whichever of three selection listener interfaces the
  * passed context implements. A tap on a fixed row reports its number, asks the presenter to
- * dismiss and shows that row's check image. The custom-entry row instead builds and shows a
- * separate AlertDialog, whose close and done buttons get helper listeners built with this object.
+ * dismiss and moves the check image to that row. The custom-entry row instead builds and shows a
+ * separate AlertDialog, whose close and done buttons use helper listeners built with this object;
+ * the close button also puts the check image back on the row that had it before.
  */
 package app.count.dialog
 
@@ -30,6 +31,25 @@
     @JvmField var context: Context
 ) : CountDialogCallbacks, android.view.View.OnClickListener {
     /**
+     * Ties the view ids of one row to the number it reports; count is null for the custom-entry
+     * row, whose number is typed in its own dialog.
+     */
+    private class SeriesRow(val buttonId: Int, val checkId: Int, val count: Int?)
+
+    private companion object {
+        /** Every row of the sheet; at most one of their check images is meant to be visible. */
+        private val ROWS = listOf(
+            SeriesRow(ViewIds.btn_series_sate_kyike, ViewIds.iv_sake_kyike, null),
+            SeriesRow(ViewIds.btn_series_01, ViewIds.iv_series_01, 1),
+            SeriesRow(ViewIds.btn_series_03, ViewIds.iv_series_03, 3),
+            SeriesRow(ViewIds.btn_series_05, ViewIds.iv_series_05, 5),
+            SeriesRow(ViewIds.btn_series_07, ViewIds.iv_series_07, 7),
+            SeriesRow(ViewIds.btn_series_09, ViewIds.iv_series_09, 9),
+            SeriesRow(ViewIds.btn_series_10, ViewIds.iv_series_10, 10)
+        )
+    }
+
+    /**
      * Inflated with no parent and attachToRoot false, so the XML root's layout params are not
      * applied until a caller adds this view to a container; every lookup in the class searches
      * this tree.
@@ -48,7 +68,7 @@
     @JvmField var presenter: CountDialogCallbacks.CountActionListener? = null
     /**
      * Each of these three listeners is filled in init only when the context implements that
-     * interface; otherwise it stays null, and the matching safe calls in onClick do nothing.
+     * interface; otherwise it stays null, and the matching safe calls in selectFixedRow do nothing.
      */
     @JvmField var seriesItemClickListener: CountDialogCallbacks.CountSelectionListener? = null
     @JvmField var typesItemClickListener: OptionDialogCallbacks.OptionSelectionListener? = null
@@ -85,28 +105,12 @@
             FontManager.fontUtils.applyTypeface(this, FontManager.typeface)
         }
 
-        // This one instance is the click listener for all seven rows, and onClick tells them apart
-        // by view id.
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_sate_kyike).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_01).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_03).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_05).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_07).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_09).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
-        }
-        rootView.findViewById<RelativeLayout>(ViewIds.btn_series_10).apply {
-            setOnClickListener(this@SeriesBottomSheetView)
+        // This one instance is the click listener for every row, and onClick tells them apart by
+        // view id.
+        for (row in ROWS) {
+            rootView.findViewById<RelativeLayout>(row.buttonId).apply {
+                setOnClickListener(this@SeriesBottomSheetView)
+            }
         }
 
         // The type checks run only here, so later reassigning the context var does not change
@@ -125,48 +129,15 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id outside these cases, has no effect. Each fixed row passes its
-        // number, so the 05 row passes 5, then dismisses through the presenter and then reveals
-        // that row's check image.
+        // A null view, or an id that belongs to no row, has no effect. The custom-entry row opens
+        // its dialog here; the fixed rows all go through selectFixedRow.
         when (view?.id) {
-            R.id.btn_series_01 -> {
-                // Only the first row notifies all three listeners: the count listener gets 1, the
-                // option listener gets AppConstants.SUPER_A and the series listener gets 1.
-                seriesItemClickListener?.onCountSelected(1)
-                typesItemClickListener?.onOptionSelected(AppConstants.SUPER_A)
-                saungYayItemClickListener?.onSeriesSelected(1)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_01).apply { visibility = View.VISIBLE }
-            }
-            R.id.btn_series_03 -> {
-                seriesItemClickListener?.onCountSelected(3)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_03).apply { visibility = View.VISIBLE }
-            }
-            R.id.btn_series_05 -> {
-                seriesItemClickListener?.onCountSelected(5)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_05).apply { visibility = View.VISIBLE }
-            }
-            R.id.btn_series_07 -> {
-                seriesItemClickListener?.onCountSelected(7)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_07).apply { visibility = View.VISIBLE }
-            }
-            R.id.btn_series_09 -> {
-                seriesItemClickListener?.onCountSelected(9)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_09).apply { visibility = View.VISIBLE }
-            }
-            R.id.btn_series_10 -> {
-                seriesItemClickListener?.onCountSelected(10)
-                presenter?.dismissIfShowing()
-                rootView.findViewById<ImageView>(ViewIds.iv_series_10).apply { visibility = View.VISIBLE }
-            }
             R.id.btn_series_sate_kyike -> {
+                // Read before the check image moves here, so the close icon can put it back.
+                val previousCheckId = checkedId()
+                moveCheckTo(ViewIds.iv_sake_kyike)
                 // A fresh AlertDialog with its own inflated layout is created on every tap of this
                 // row, so text typed into an earlier one is not carried over.
-                rootView.findViewById<ImageView>(ViewIds.iv_sake_kyike).apply { visibility = View.VISIBLE }
                 dialogSateKyike = AlertDialog.Builder(context).create()
                 LayoutInflater.from(context).inflate(R.layout.dialog_series_sate_kyike, null, false).apply popup@ {
                     this@popup.findViewById<TextView>(ViewIds.tv_sate_kyike_series_title).apply {
@@ -179,9 +150,14 @@
                         FontManager.fontUtils.applyTypeface(this, FontManager.typeface)
                     }
                     this@popup.findViewById<ImageView>(ViewIds.iv_close_sate_kyike_series).apply {
-                        // The close icon gets a helper listener built with this view; the done
-                        // button's listener also receives the inflated popup view.
-                        setOnClickListener(DismissClickListener(this@SeriesBottomSheetView))
+                        // The close icon abandons the entry, so the check image goes back first and
+                        // a helper listener built with this view then dismisses the dialog; the
+                        // done button's listener also receives the inflated popup view.
+                        val dismissListener = DismissClickListener(this@SeriesBottomSheetView)
+                        setOnClickListener { closeIcon ->
+                            moveCheckTo(previousCheckId)
+                            dismissListener.onClick(closeIcon)
+                        }
                     }
                     this@popup.findViewById<TextView>(ViewIds.btn_done_sate_kyike).apply {
                         setOnClickListener(CountConfirmClickListener(this@SeriesBottomSheetView, this@popup))
@@ -206,6 +182,44 @@
                     dialogSateKyike.show()
                 }
             }
+            else -> ROWS.firstOrNull { it.buttonId == view?.id }?.let { selectFixedRow(it) }
+        }
+    }
+
+    /**
+     * Reports the row's number, so the 05 row passes 5, then dismisses through the presenter and
+     * then moves the check image to that row.
+     */
+    private fun selectFixedRow(row: SeriesRow) {
+        val count = row.count ?: return
+        seriesItemClickListener?.onCountSelected(count)
+        // Only the first row notifies all three listeners: the count listener gets 1, the option
+        // listener gets AppConstants.SUPER_A and the series listener gets 1.
+        if (count == 1) {
+            typesItemClickListener?.onOptionSelected(AppConstants.SUPER_A)
+            saungYayItemClickListener?.onSeriesSelected(1)
+        }
+        presenter?.dismissIfShowing()
+        moveCheckTo(row.checkId)
+    }
+
+    /** Returns the id of the check image that is visible now, or null when no row is checked. */
+    private fun checkedId(): Int? = ROWS.map { it.checkId }.firstOrNull {
+        rootView.findViewById<ImageView>(it).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the check image with this id and hides any other visible one; null leaves no row
+     * checked. INVISIBLE keeps the image's space, so a row does not shift when it loses its check.
+     */
+    private fun moveCheckTo(checkId: Int?) {
+        for (row in ROWS) {
+            val check = rootView.findViewById<ImageView>(row.checkId)
+            if (row.checkId == checkId) {
+                check.visibility = View.VISIBLE
+            } else if (check.visibility == View.VISIBLE) {
+                check.visibility = View.INVISIBLE
+            }
         }
     }
 }
